The news detail screen decodes every article photo at full resolution, even though it only appears in a small header view. Each time the screen opens, that wastes memory and decode time. It also makes a pointless network request when the article has no image name.

In onCreate, Picasso builds the image URL from a fixed folder plus the gambar_news extra and loads it straight into imageNews. There is no sizing, so Picasso decodes the bitmap at the source image's own pixel size. News photos from a server are probably camera-sized, and the header view is much smaller than that. Every time the user opens an article from the list, the app allocates a bitmap many times larger than it can show. On older devices that means extra GC pauses and a real risk of running out of memory on this frequently opened screen.

The current comment also notes a second waste. When gambar_news is missing, the URL ends in the text "null". When it is empty, the URL is just the folder. Either way Picasso makes a network round trip that can only fail before it falls back to R.drawable.noimage.

For the decode cost I want Picasso to size the bitmap to the view itself. Choosing numbers by hand, or scaling to the display width, would enlarge small images. Using fit together with centerInside keeps the aspect ratio and never exceeds the view bounds. The error drawable still applies. One thing needs checking: fit waits until imageNews has been measured, so the layout probably has to give it a definite size rather than wrap_content on both axes.

For the missing name, TextUtils.isEmpty covers both null and an empty string. In that case I set R.drawable.noimage directly and skip the request. This means a new import, and the comment above the load has to be rewritten to match.

Some examples. A gambar_news of "a.jpg" sized 3000×2000, shown in a view about 1080×600, is currently decoded at 3000×2000. Under the new lines it is decoded at roughly 900×600. A null gambar_news currently requests ".../foto/news/null", waits for it to fail, then shows noimage. Under the new lines it shows noimage immediately with no request. A test should pin down both branches: the empty and null cases never reach Picasso, and a named image still ends in imageNews or in the noimage fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -81,12 +82,20 @@
         tvCreatedBy.setText(nama);
         tvDate.setText(createdDate);
 
-        // The URL is a fixed folder plus the gambar_news file name, so a missing extra appends the
-        // text "null"; any failed load, from a bad name or no network, shows R.drawable.noimage
-        // instead.
-        Picasso.with(mContext).load("http://news-portal.example/foto/news/" + gambarNews)
-                .error(R.drawable.noimage)
-                .into(imageNews);
+        // The URL is a fixed folder plus the gambar_news file name. Photos are usually far larger
+        // than the view, so Picasso decodes them down to the measured bounds of imageNews (keeping
+        // the aspect ratio) instead of holding a full-size bitmap each time the screen opens.
+        // A missing or empty name has nothing to fetch, so the placeholder is set without a request;
+        // any failed load, from a bad name or no network, still shows R.drawable.noimage.
+        if (TextUtils.isEmpty(gambarNews)) {
+            imageNews.setImageResource(R.drawable.noimage);
+        } else {
+            Picasso.with(mContext).load("http://news-portal.example/foto/news/" + gambarNews)
+                    .fit()
+                    .centerInside()
+                    .error(R.drawable.noimage)
+                    .into(imageNews);
+        }
 
 
 
